Links to a forum's index page only open the forum home when the url ends exactly in one of a few index endings, such as "index.php" or "forums.php". The same page written with a trailing slash or an "#anchor" (for example "…/index.php/" or "…/forums.php#top") is not recognised, so the link keeps its old mode. These variants should open the forum home too.

Today the index check is a chain of url.endsWith calls on the raw url: "location=index", "index.php", "index.php/forum/index", "activity.php" and "forums.php". If any of them matches, flag is false, openForum stays true, and the mode becomes OPEN_MODE_FORUM_HOME. The check is strict about the last character. A url that carries a trailing slash or a fragment after the index part fails every ending, even though it names the same page.

When the check misses, the flag path is taken. For any mode other than OPEN_MODE_DEFAULT the url is parsed and compared with the forum url. Take "http://example.com/forum/index.php/" with forum url "http://example.com/forum". The path is "/forum/index.php/", so the comparison runs. "http://example.com/forum/index.php/" does not equal "http://example.com/forum/", so openForum is false and the mode stays as it was. With the new check the url is first reduced to "http://example.com/forum/index.php". That ends with "index.php", so flag is false and the link opens FORUM_HOME. Likewise "http://example.com/forums.php#top" becomes "http://example.com/forums.php" and now opens the forum. Before, it did not.

I want the normalisation to apply only to the index check. The forum url comparison and the later host and ignore checks should still see the original url. That keeps every other decision exactly as it is. So I move the endings into a private static array and add a small private static helper. The helper drops everything from the first '#', strips trailing slashes, and tests the endings. The endings themselves stay the same five strings in the same order. I don't strip the query string. "location=index" is itself a query ending, and removing queries would break it. That also means a link such as "index.php?foo=1" stays outside the index shortcut, as it is today.

Edge cases: url is already checked for null in the surrounding condition, so the helper never sees null. A bare host like "http://example.com/" reduces to "http://example.com", which matches no ending, so it falls through to the existing path logic unchanged. A url made only of slashes reduces to an empty string and matches nothing. A '#' in the middle of a url cuts it there, which is correct for fragments. The comment that explains flag needs to say that a trailing slash or fragment is ignored. Nothing else changes for callers. The OnSubscribe still emits the same bean once, and the public fields and constructor are untouched.

A test should cover a few things. "…/index.php/" and "…/forums.php#top" with a known forum and a non-default mode should come out as OPEN_MODE_FORUM_HOME. Plain "…/index.php" should still do so. "…/index.php?x=1" should keep its prior result. A non-index path that differs from the forum url, such as "…/forum/thread/5/", should still not be switched to FORUM_HOME.

@@ -24,6 +24,33 @@
         this.redirectBean = redirectBean;
     }
 
+    // Url endings that mark a forum index page, compared after dropping any fragment and
+    // trailing slashes.
+    private static final String[] INDEX_ENDINGS = {
+            "location=index",
+            "index.php",
+            "index.php/forum/index",
+            "activity.php",
+            "forums.php"
+    };
+
+    private static boolean isIndexUrl(String url) {
+        String trimmed = url;
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            trimmed = trimmed.substring(0, hash);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String ending : INDEX_ENDINGS) {
+            if (trimmed.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void call(Object o) {
         Subscriber s= (Subscriber)o;
@@ -40,12 +67,9 @@
                 && (bean.getLinkOpenModeBean().getOpenMode() < LinkOpenModeBean.OPEN_MODE_FORUM_SUBFORUM
                 || bean.getLinkOpenModeBean().getOpenMode() > LinkOpenModeBean.OPEN_MODE_FORUM_PROFILE)) {
 
-            // flag is false for index-style endings, and those links open the forum at once.
-            boolean flag = !url.endsWith("location=index")
-                    && !url.endsWith("index.php")
-                    && !url.endsWith("index.php/forum/index")
-                    && !url.endsWith("activity.php")
-                    && !url.endsWith("forums.php");
+            // flag is false for index-style endings (a trailing slash or fragment is ignored),
+            // and those links open the forum at once.
+            boolean flag = !isIndexUrl(url);
 
             // Index pages and the forum's own url open the forum itself
             boolean openForum = true;
